The splash screen tests are too coarse to say what broke. The case for when the screen may open makes three refused requests and checks them together, so a failure does not tell which condition was ignored, and its final check accepts any started activity. One test for the screen itself packs three unrelated situations, so the first failure hides the rest. Nothing covers asking for the screen again once its ad is used, or using an ad that waited while the show flag was off. Each refusal and situation should fail on its own, with both gaps covered and no existing check lost.

The test opensOnlyWithSwitchPositionAndReadyAd walks through the conditions for opening the screen: a ready ad, an activity, the show flag and a bean. The first refusal, with no ad loaded, has its own assertNull. The next three are different: the null activity, the flag turned off and the cleared beans all go by before a single assertNull(nextStarted()). Any wrong start among them does fail the test, so the check is not blind, but the failure only says that something was started when nothing should have been.

Take a concrete case. Suppose showSplashDialogActivity stops looking at the show flag. Under the present lines the null call starts nothing, the call with the flag off starts the screen, the call with no beans starts nothing, and the shared assertNull then finds an intent. The message shows that intent and the line number of an assertion that covers three calls. With a check straight after each call, the same mistake stops at the flag step with the text "opened without the show flag", and nobody has to replay the sequence by hand.

The closing check of that test is weak in another way. assertNotNull(nextStarted()) is satisfied by any activity at all, while readySplashOpensScreenThatShowsItAndClosesOnDismiss compares the component's class name with SplashDialogActivity. If the call started some other activity, the first test would notice and the second would pass. Both mean the same thing by opening, so they should share one definition, and it should be the stricter one.

That points to two small helpers rather than more repeated pairs of calls. assertOpens asks for the screen with the usual caller, requires a started intent, checks its class name and hands the intent back, because the first test still needs it to build the screen. assertStaysShut takes a short description of what is missing plus an optional activity, asks for the screen and expects nothing started. The activity defaults to caller, so only the null case has to pass something. Returning the intent needs an import of Intent for the declared type, and assertNotNull keeps its place inside the helper.

I consider giving each refusal its own test method, but the sequence has a value of its own. After preload("splash15b"), the same ad has to survive three refused requests and still be there for the last one. If a refusal used up the ad, the final assertOpens would fail. Four separate methods would each need their own luck id and setup just to keep that property. One test with a named check per step gives the precise failure and keeps the proof that the ad was ready throughout.

The screen test is the opposite case. screenLoadsWhenNotPreloadedAndClosesWithoutPosition covers a screen that has to load for itself, a screen opened while the flag is off, and a screen whose bean has an empty luck id. These share no state worth keeping: each part registers its own bean, and the second uses a different id. If the first assertion fails, the other two situations never run. Here three methods are right, and each name can say what its screen does.

When I split it, the flag-off part needs a little care. At present it calls preload("splash15d") while splash15c is still the registered bean, and only then splashAt("splash15d"). Standing alone, it would load with no bean at all and probably with the flag off, depending on how the state begins. I put splashAt first and preload second, which is the order the ready-splash test already uses for splash15a. The assertions that the screen stays open and the ad stays ready do not change.

That part also stops half way through its argument. Its comment says the flag decides whether the screen uses the ad, but only the off side is checked for an ad that has already waited. Turning the flag back on and building a new screen completes it. For splash15d the sequence becomes flag off, isFinishing false and ready true, then flag on, isFinishing true and ready false. A screen that got stuck after being opened with the flag off, or an ad that only looked ready, would show up there.

The other gap is what happens after an ad is used. The first test asserts that ready("splash15a") is false once the screen has shown the ad and that the screen is finishing, and then ends. It never asks for the screen a second time, although that is the consequence a user would see: an opened screen with nothing to show. I add assertStaysShut("an unused ad") at the end, with the bean and flag still as they were, so the used ad is the only condition missing. This relies on the screen itself not starting another activity as it closes, which is probably so, since its job there is only to finish, but it has to be confirmed by running the test.

The ids deserve a moment because loaded ads probably outlive a single test, unlike the flag and beans, which are reset after each one. I keep splash15a through splash15d where they are, one per scenario, so no test can pick up an ad left by another. The empty-id case loads nothing through preload and stays as it is, with its comment and its assertion, only in its own method.

The rest is wording. The file's opening comment introduces the helpers by name, so it should mention the two new ones as well. The comment in the opening test needs to speak of each check and not of each call, and to explain why the final open matters. Since all of this is test code, what remains is to run the class and confirm that every scenario passes alone and in any order.

@@ -2,11 +2,13 @@
  * These tests cover when SplashDialogActivity opens and when it closes itself. splashAt turns the
  * show flag on and makes the given luck id the only registered bean. preload loads a splash
  * through APAdManager and idles, and ready asks a fresh ATSplashAd for that id whether an ad is
- * ready. The shared flag and beans are reset after each test so the next one starts empty.
+ * ready. assertOpens and assertStaysShut ask for the screen and check what that starts. The shared
+ * flag and beans are reset after each test so the next one starts empty.
  */
 package com.solvetix.camera.dayday
 
 import android.app.Activity
+import android.content.Intent
 import com.anythink.splashad.api.ATSplashAd
 import com.talrevo.base.YSky
 import com.talrevo.base.data.XBean
@@ -41,6 +43,21 @@
 
     private fun screen() = Robolectric.buildActivity(SplashDialogActivity::class.java).setup().get()
 
+    // Asks for the screen with every condition met and returns the intent that starts it.
+    private fun assertOpens(): Intent {
+        SplashDialogActivity.showSplashDialogActivity(caller)
+        val intent = nextStarted()
+        assertNotNull("did not open", intent)
+        assertEquals(SplashDialogActivity::class.java.name, intent!!.component!!.className)
+        return intent
+    }
+
+    // Asks for the screen while the named condition is missing; nothing may start.
+    private fun assertStaysShut(missing: String, activity: Activity? = caller) {
+        SplashDialogActivity.showSplashDialogActivity(activity)
+        assertNull("opened without $missing", nextStarted())
+    }
+
     @After fun switchOff() {
         YSky.setYIsShow(false)
         YDetailHelper.beans.clear()
@@ -50,52 +67,59 @@
     fun readySplashOpensScreenThatShowsItAndClosesOnDismiss() {
         splashAt("splash15a")
         preload("splash15a")
-        SplashDialogActivity.showSplashDialogActivity(caller)
-        val intent = nextStarted()!!
-        assertEquals(SplashDialogActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpens()
         val screen = Robolectric.buildActivity(SplashDialogActivity::class.java, intent).setup().get()
         // Showing uses up the preloaded ad: it is no longer ready, and the screen finishes after
         // the dismiss.
         assertFalse(ready("splash15a"))
         assertTrue(screen.isFinishing)
+        // The flag and the bean are still in place, so only the used ad keeps a second screen shut.
+        assertStaysShut("an unused ad")
     }
 
     @Test
     fun opensOnlyWithSwitchPositionAndReadyAd() {
         splashAt("splash15b")
-        // Each call below lacks one condition: a ready ad, an activity, the show flag, or a bean.
-        // None of them may start anything; only the last call, with all four, does.
-        SplashDialogActivity.showSplashDialogActivity(caller)
-        assertNull(nextStarted())
+        // Each check below lacks the one condition it names. The last call has all four and opens
+        // the screen, which also shows that no refused call used up the ad.
+        assertStaysShut("a ready ad")
         preload("splash15b")
-        SplashDialogActivity.showSplashDialogActivity(null)
+        assertStaysShut("an activity", null)
         YSky.setYIsShow(false)
-        SplashDialogActivity.showSplashDialogActivity(caller)
+        assertStaysShut("the show flag")
         splashAt("splash15b")
         YDetailHelper.beans.clear()
-        SplashDialogActivity.showSplashDialogActivity(caller)
-        assertNull(nextStarted())
+        assertStaysShut("a bean")
         splashAt("splash15b")
-        SplashDialogActivity.showSplashDialogActivity(caller)
-        assertNotNull(nextStarted())
+        assertOpens()
     }
 
     @Test
-    fun screenLoadsWhenNotPreloadedAndClosesWithoutPosition() {
+    fun screenLoadsWhenNotPreloaded() {
         splashAt("splash15c")
         // Without a preload the screen loads the splash itself, still finishes, and leaves nothing
         // ready.
         assertTrue(screen().isFinishing)
         assertFalse(ready("splash15c"))
+    }
 
+    @Test
+    fun screenLeavesAdReadyUntilSwitchedOn() {
+        splashAt("splash15d")
         preload("splash15d")
-        splashAt("splash15d")
         // With the flag off the screen stays open and the preloaded ad stays ready, so the flag
         // decides whether the screen uses the ad.
         YSky.setYIsShow(false)
         assertFalse(screen().isFinishing)
         assertTrue(ready("splash15d"))
+        // With the flag back on, a new screen uses the ad that waited and finishes.
+        YSky.setYIsShow(true)
+        assertTrue(screen().isFinishing)
+        assertFalse(ready("splash15d"))
+    }
 
+    @Test
+    fun screenClosesWithoutPosition() {
         // A bean with an empty luck id gives the screen no position, so it finishes.
         splashAt("")
         assertTrue(screen().isFinishing)
